Wifi activity records expose each signal level only through its own separately named getter, so code that walks the levels has to spell out all five. Let callers ask a record for a level by its number, with 0 for a number that does not exist, and keep the existing getters working.

The record holds five signal-level values, and each comes out through a getter with the level baked into its name, such as getSignalLevel4 returning mSignalLevel4. A caller holding the level as a variable has no way to pass it in, so it needs its own five-way branch or five written-out calls. The analysis code already loops over a week of these records, and probably wants the levels per record as well, though I still have to check how it reads them.

I add getSignalLevel(int level), a switch over the five fields. Turning the fields into an array would also work, but it means reworking how the values are stored just to gain one accessor. Returning an array from a new getter would make every caller deal with a copy or a shared mutable object. The switch leaves storage alone, and the numbered getters keep their names and results, so present callers notice nothing.

The case to settle is a number outside 0 to 4. Throwing would be stricter, but the class comment describes an object that passes a fallback for each column and swallows read failures, so an accessor that throws would sit oddly beside that. I return DEFAULT_VALUE, which is 0. The cost is that a wrong number looks the same as a level whose value is 0, so the Javadoc says so plainly. The class comment claims the getters only return stored fields, which stops being quite true for that fallback, so it needs the exception spelled out.

Take a record whose level 3 value is 40 and level 4 value is 7. Today 40 is reachable only by writing getSignalLevel3(). Afterwards getSignalLevel(3) gives 40 too, getSignalLevel(4) gives 7, and both getSignalLevel(5) and getSignalLevel(-1) give 0. A test should use five distinct values, so that a swapped case shows up, compare each number with its named getter, and pin both out-of-range sides.

@@ -3,7 +3,8 @@
  * formatted strings, five signal-level values, a screen value and a charge value. The constructor
  * returns at once on a null cursor. Otherwise it reads each column once, passing a fallback for
  * each, and logs and swallows an IllegalArgumentException or IllegalStateException. The getters
- * only return the stored fields and never derive anything from them.
+ * only return the stored fields and never derive anything from them; getSignalLevel(int) picks a
+ * signal level by its number and returns 0 for a number outside 0 to 4.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -154,6 +155,29 @@
         return mSignalLevel4;
     }
 
+    /**
+     * get the value of the signal level with the given number
+     *
+     * @param level number of the signal level, 0 to 4
+     * @return value of that level, or 0 if there is no such level
+     */
+    public int getSignalLevel(int level) {
+        switch (level) {
+            case 0:
+                return mSignalLevel0;
+            case 1:
+                return mSignalLevel1;
+            case 2:
+                return mSignalLevel2;
+            case 3:
+                return mSignalLevel3;
+            case 4:
+                return mSignalLevel4;
+            default:
+                return DEFAULT_VALUE;
+        }
+    }
+
     public int getScreen() {
         return mScreen;
     }
